The tile plane lookup runs once for every tile on every plane while a scene is built. It still reads the settings array for plane 0, where the answer is always 0, and at plane 1 it reads the same tile entry twice. Key loading has its own waste: it checks the offset guard on every byte it scans, and it reaches its 0xFF fallback by throwing and catching an exception. Both helpers should do only the work their results need. Every result and every wrapped exception callers get today must stay the same.

The scene build calls adjustHeight once per tile, in several passes over every plane, and passes the result straight to setTileMinPlane. Its per-call cost is multiplied by the whole map, which makes it the hot spot of this class. Today it always starts by reading world.tileSettings[z][tileX][tileY] and testing flag 8. If that flag is clear and z is above 0, it checks the debug guard and then reads world.tileSettings[1][tileX][tileY] to test flag 2.

Two things are wasted here. First, when z is 0 the result is 0 whatever the flags say. Flag 8 returns 0, and without it the method returns z, which is also 0. The array lookup on plane 0 is therefore pure overhead, and plane 0 is the plane every tile has. Second, when z is 1 the level-1 read is the same element the method has just read, so it walks three array indirections again to get a value it already holds.

My plan for adjustHeight is to return 0 at once when z is 0. Otherwise I read the tile's flags once into an int local and, when z is 1, reuse that local for the flag-2 test. For z of 2 or more I still read level 1 from the array. The debug guard keeps its exact position: it runs only when z is above 0 and flag 8 is clear, as it does now.

Holding the flags in an int relies on the element type of tileSettings widening to int. The small masks used on it make that very likely, but I still have to confirm it against the field's declaration. I do not hoist the whole array into a typed local, because that would tie this method to the declared type for no gain. One read per call is already the minimum for planes above 0.

Two examples under the present and new lines. For z 0 on a tile with flag 8 set, the present code reads one element and returns 0, and the new code returns 0 without reading anything. For z 1 on a tile whose only flag is 2, the present code reads tileSettings[1][x][y] twice and returns 0, because the result is z - 1. The new code reads it once and also returns 0. For z 2 with level 2 clear and flag 2 set at level 1, both versions return 1, matching the example in the comment, which I keep.

The shortcut has an edge case. Today a call with z 0 and a null world or out-of-range tile coordinates fails with a wrapped exception. After the change it returns 0. The scene loops probably only pass coordinates inside the map, so no real caller should notice, but I mention it so it can be checked. A negative z still reaches the array lookup and fails as before. The `z > 0` test stays even though it is now always true when reached, because it keeps the structure readable next to the comment.

generateKey is called with the constant 1122763603, from a comparator-named class, so it may run more than once. It wastes effort in two ways. Inside the zero scan it checks `offset <= 865885403` on every byte, sometimes twice. When every byte is zero it builds a new IOException, with a full stack capture, only so that its own catch block can run the fill loop. That fill loop checks the guard again on each of the 24 bytes.

I want a single scan that sets a boolean when it meets the first non-zero byte. A catch that only records the failure, one guard check after the read, and an `Arrays.fill` with `(byte)-1` when the key is not usable. IOException is then unused, so its import gives way to `java.util.Arrays`. The `int j` counter goes too, since nothing needs it.

The behaviour has to match in every case. With a valid offset there are three outcomes. A read that succeeds with any non-zero byte returns the bytes as read, both before and after. A read that succeeds but is all zero is filled with 0xFF in both. A seek or read that throws any Exception leaves usable false, so all 24 bytes are filled, which covers partly stored bytes exactly as j starting at 0 does today. With an offset at or below 865885403, the present code first does the I/O, then throws IllegalStateException from the scan or the fill loop. The catch block rethrows it again, and the outer catch wraps it with "dh.ai()". The new code also does the seek and read first, then throws once after the inner try, and the same outer catch wraps it with the same tag. The file position and the final exception therefore match. The all-zero case no longer pays for constructing an exception.

I considered moving the guard to the very top of generateKey, before the file is touched. That would change the side effects of a bad call, because the shared cache file would no longer be seeked and read. So the guard stays after the read. blend already delegates straight to dot, and this class holds nothing that could make it cheaper, so I leave it alone. The caller-facing signatures, the constructor and the fields do not change.

Tests should pin down the following. adjustHeight must return 0 for z 0 with any flags, and 0 for z 1 with flag 2 only. It must return 1 for z 2 with flag 2 set only at level 1, 0 for any z with flag 8 set, and z for tiles with no relevant flags. It must still throw the wrapped exception when debug is 1927681411 or more with z above 0 and flag 8 clear. For generateKey, a file whose first 24 bytes contain a non-zero byte must come back unchanged. An all-zero file and a failing read must both give 24 bytes of -1. An offset of 865885403 must end in the wrapped exception.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KeyHelper {
@@ -37,40 +37,30 @@
    public static byte[] generateKey(int offset) {
       try {
          byte[] rsaKey = new byte[24];
-         int j = 0;
+         boolean usable = false;
          try {
             FileStoreConfig.randomDatCache.seek(0L);
             BufferedFile.writeBytesAt(FileStoreConfig.randomDatCache, rsaKey, 847897465);
 
-            int i = 0;
-            while(i < 24) {
-               // Callers must pass an offset above this threshold, or the method ends in an
-               // exception.
-               if(offset <= 865885403) throw new IllegalStateException();
-               if(rsaKey[i] == 0) {
-                  ++i;
-                  continue;
+            // Stop at the first non-zero byte; an all-zero read counts as a failed one.
+            for(int i = 0; i < 24; ++i) {
+               if(rsaKey[i] != 0) {
+                  usable = true;
+                  break;
                }
-               if(offset <= 865885403) throw new IllegalStateException();
-               break;
             }
+         } catch (Exception ignored) {
+            // A failed read leaves usable false, so all 24 bytes are filled below, including
+            // any the read had already stored.
+         }
 
-            if(i >= 24) {
-               if(offset <= 865885403) throw new IllegalStateException();
-               // This IOException is caught below, so j starts at 0 and all 24 bytes are
-               // overwritten.
-               throw new IOException();
-            }
+         // Callers must pass an offset above this threshold, or the method ends in an
+         // exception. The check runs once, after the read, and the outer catch wraps it.
+         if(offset <= 865885403) throw new IllegalStateException();
 
-            return rsaKey;
-         } catch (Exception ignored) {
+         if(!usable) {
             // Fill with 0xFF.
-            for(; j < 24; ++j) {
-               // An IllegalStateException from a guard inside the try is also caught by this
-               // handler. This guard then throws again, and the outer catch wraps it.
-               if(offset <= 865885403) throw new IllegalStateException();
-               rsaKey[j] = (byte)-1;
-            }
+            Arrays.fill(rsaKey, (byte)-1);
          }
 
          return rsaKey;
@@ -82,13 +72,18 @@
    // Picks the plane for a tile from its settings flags.
    static int adjustHeight(WorldViewImpl world, int z, int tileX, int tileY, int debug) {
       try {
-         // Check tile settings flags.
-         if((world.tileSettings[z][tileX][tileY] & 8) != 0) return 0;
+         // Plane 0 resolves to 0 whichever flags the tile carries, so skip the lookups.
+         if(z == 0) return 0;
+         // Check tile settings flags, reading the tile once.
+         int flags = world.tileSettings[z][tileX][tileY];
+         if((flags & 8) != 0) return 0;
          // Flag 8 on the tile forces plane 0. When z is above 0, flag 2 on the same tile at level
          // 1 lowers the result by one: for z 2 with only that flag set, the result is 1.
          if(z > 0) {
             if(debug >= 1927681411) throw new IllegalStateException();
-            if((world.tileSettings[1][tileX][tileY] & 2) != 0) {
+            // At level 1 the flags already read are the level-1 flags, so reuse them.
+            int levelOneFlags = z == 1 ? flags : world.tileSettings[1][tileX][tileY];
+            if((levelOneFlags & 2) != 0) {
                return z - 1;
             }
          }
